When `LifestyleHighlight` is used with `scrollEnabled = true` and the body text is taller than the space it gets, nothing on the card shows that more text exists. The text simply stops at the edge, so readers can miss the rest. The card also hides scrolling from accessibility services, so people who rely on them cannot move the text.

A scrollable body should fade out at each edge that hides more text, and the card should offer the scrolling to accessibility services. Cards that don't scroll, including label-only ones, should look and behave as they do today.

The scrolling support in this card is a single step. `scrollIfEnabled` returns `verticalScroll(state)` when `enabled` is true and the unchanged receiver otherwise. That makes the text move under a finger, but it adds nothing a reader can see. A body with more text below is cut at the bottom of its area, and if the cut falls between two lines, the card looks finished.

An ellipsis cannot help in this mode. `verticalScroll` measures its content with unbounded height, so the text always has room for every line and never has a reason to shorten itself. The hint has to come from the scroll position, and `ScrollState` already holds what is needed: `value` is the current offset and `maxValue` is the furthest offset.

The second gap comes from `clearAndSetSemantics` on the column. It replaces everything the content reports with one description, which is the intent for the announcement, but it also discards the scroll range and scroll action that `verticalScroll` publishes further down. Someone using a switch or a screen reader hears the whole text, yet has no action for moving it on screen. Since the card is meant to stay one node, the scroll information has to be set again inside that same block.

For that, the column needs the scroll state, which today is created in the argument list of the `HighlightText` call. I move `rememberScrollState()` to the top of `LifestyleHighlight`, where it is still called unconditionally, so the call order does not depend on `scrollEnabled`. One small consequence is that the state now outlives a switch between a card with text and one without, because it no longer belongs to the text branch.

Hoisting the state creates a trap for label-only cards. Their state is never attached to a `verticalScroll`, so its `maxValue` is never measured and keeps its very large initial value. Publishing that range would tell a screen reader that a card with only a title can scroll almost without end. So I derive `isBodyScrollable` from `scrollEnabled && highlight.hasText`, and use it both for the semantics and for the modifier chain.

For the visual hint I considered painting a gradient of `highlight.colors.background` over the text, since that colour is the card's own fill. It works only if the colour is opaque: a translucent one would leave the text showing through and tint the edge a second time. Erasing the text itself is independent of the colour. `fadeScrollEdges` therefore renders the body into an offscreen layer and draws a black-to-transparent gradient with `BlendMode.DstOut`, which removes the text gradually towards the edge. Without the offscreen layer, the same blend would also cut into the card's fill behind the text.

The fade sits before `verticalScroll` in the chain, so it is drawn around the viewport and stays still while the text moves. Placed after it, the fade would be as tall as the full text and would scroll away with it. Both modifiers come after `weight(1f)`, so they work on the height the column gives to the body. Neither the layer nor the drawing takes part in measurement, so the card's size does not change.

The fade length follows the hidden distance instead of switching on and off. Each edge fades over the smaller of the text hidden there and a fixed limit, which is itself the smaller of `24.dp` and a quarter of the body's height. The quarter matters for very short bodies: with both edges faded, the middle half of the body stays fully readable.

Take a body that is 200 pixels tall with 500 pixels of text, on a screen with two pixels per dp. `maxValue` is 300, and the limit is 48 pixels, because `24.dp` is 48 and a quarter of 200 is 50. Today the card draws a hard cut at each edge that hides text, at every offset. With the fades, at offset 0 the top is untouched and the bottom 48 pixels fade. At offset 280 the top fades over 48 pixels and the bottom over only 20. At offset 300 the bottom fade is gone, so its absence reliably means the end of the text.

The accessibility action needs more care than passing the requested amount on. The service probably asks for a distance based on the height of the node that offers the action, and here that node is the whole card, with its icon, title and padding. If the card in the example is 400 pixels tall, a request for 400 would jump from offset 0 straight to 300, and the 100 pixels of text between 200 and 300 would never be on screen. I cap each request at half of `viewportSize`, which is 100 pixels here, so the stops are 100, 200 and 300.

Half is not arbitrary. A line inside the bottom fade lies within the last quarter of the body, and moving it up by half the body's height puts it below the top quarter, which is the most the top fade can cover. Every line is therefore readable at some stop. I express the step as one minus twice the fade fraction, so the two numbers cannot drift apart.

To perform the scroll I use `dispatchRawDelta` rather than an animated scroll. An animation needs a coroutine scope and has to answer before it knows whether anything will move. `dispatchRawDelta` moves at once and returns the distance it consumed, so the action can honestly return false at the end of the text. In the example, a fourth forward request at offset 300 consumes nothing and returns false. The cost is that the text jumps, which I accept for a step that leaves half of the previous view on screen.

When scrolling is enabled but the text fits, `maxValue` is 0. Both hidden distances are then 0, neither fade is drawn, and the published range has no room to move in. When `scrollEnabled` keeps its default of false, the modifier chain is the receiver as before, without a layer or a fade, and the semantics block sets only the description. I leave one neighbouring matter alone: `clickableOptional` also comes after `clearAndSetSemantics`, so its click action is probably dropped in the same way, but which role and action the card should announce is a separate decision.

Tests should pin down the semantics first. A scrollable card with long text should offer a range and an action, a large forward request should move the offset by half the body's height, and a request at the end should return false. A label-only card with `scrollEnabled = true` should offer neither, since that is the case most likely to break later. The combined description should read the same in all of these. Screenshots at the start, the middle and the end of a long body would cover the fades.

@@ -4,6 +4,10 @@
  * equally tall spacer closes the card. The whole card is exposed to accessibility as one node,
  * described by text built from the same model fields. The column sizes itself to its children's
  * minimum intrinsic height. Weighted children then share whatever height remains.
+ *
+ * When scrolling is enabled and the body is taller than its share, the text fades out at each edge
+ * that hides more of it. The card's single accessibility node then also carries the body's scroll
+ * range and scroll action.
  */
 package valvono
 
@@ -27,17 +31,30 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.ScrollAxisRange
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.scrollBy
+import androidx.compose.ui.semantics.verticalScrollAxisRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.Hyphens
 import androidx.compose.ui.text.style.LineBreak
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.ui.theme.DlsColorPalette
 import app.ui.theme.Spacing
 import ui.spacers.columnSpacerMedium
@@ -139,6 +156,13 @@
     onClick: () -> Unit
 ) {
     val contentDescription = highlight.createContentDescription()
+    // The state lives here because both the card's semantics and the body use it. It is remembered
+    // whether or not scrolling is enabled, so the composition's call order stays the same when
+    // scrollEnabled changes.
+    val bodyScrollState = rememberScrollState()
+    // A label-only card never attaches the state to a scrolling body, so the state's range is
+    // never measured and must not be exposed.
+    val isBodyScrollable = scrollEnabled && highlight.hasText
     // The order of modifiers matters here. Clipping comes before clickable and background, so both
     // the click area and the fill follow the shape. Padding comes last, so it insets the content
     // inside the coloured area.
@@ -149,6 +173,11 @@
                 // Clearing child semantics makes screen readers announce only this combined
                 // description instead of each text separately.
                 this.contentDescription = contentDescription
+                // Clearing also drops what verticalScroll reports for the body, so the card has to
+                // offer the scrolling itself.
+                if (isBodyScrollable) {
+                    exposeBodyScroll(bodyScrollState)
+                }
             }
             .clip(shape)
             .clickableOptional(onClick = onClick.takeIf { isSimilarity })
@@ -174,15 +203,15 @@
             )
             columnSpacerMedium()
             // The weight gives the body whatever height remains after the icon, title and tag.
-            // rememberScrollState is called whether or not scrolling is enabled, so the
-            // composition's call order stays the same when scrollEnabled changes.
+            // Scrolling and the edge fades come after the weight in the chain, so both work on
+            // exactly that height.
             HighlightText(
                 text = highlight.text,
                 color = highlight.colors.mainDark,
                 modifier = Modifier
                     .fillMaxSize()
                     .weight(1f)
-                    .scrollIfEnabled(enabled = scrollEnabled, state = rememberScrollState()),
+                    .scrollIfEnabled(enabled = isBodyScrollable, state = bodyScrollState),
                 style = contentTextStyle
             )
             // With body text, a non-similar item adds nothing here. Without text, the else branch
@@ -235,11 +264,74 @@
     return contentDescription
 }
 
+// The longest distance over which the body text fades out at an edge that hides more of it.
+private val bodyFadeLength = 24.dp
+
+// The share of the body's height that one fade may cover. Even when both edges of a very short body
+// fade, its middle half stays fully readable.
+private const val BODY_FADE_MAX_FRACTION = 0.25f
+
+// The share of the body's height that one accessibility scroll may move. A line that is faded at
+// one edge then lands clear of the fade at the other edge.
+private const val BODY_SCROLL_STEP_FRACTION = 1f - 2 * BODY_FADE_MAX_FRACTION
+
+private fun SemanticsPropertyReceiver.exposeBodyScroll(state: ScrollState) {
+    verticalScrollAxisRange = ScrollAxisRange(
+        value = { state.value.toFloat() },
+        maxValue = { state.maxValue.toFloat() }
+    )
+    scrollBy { _, y ->
+        // The requested distance may be based on the height of the whole card, which is larger than
+        // the body. Capping it keeps the action from skipping over text.
+        val maxStep = state.viewportSize * BODY_SCROLL_STEP_FRACTION
+        state.dispatchRawDelta(y.coerceIn(-maxStep, maxStep)) != 0f
+    }
+}
+
+private fun Modifier.fadeScrollEdges(state: ScrollState): Modifier {
+    // The offscreen layer holds only the body, so the fades erase text and leave the card's
+    // background behind it intact.
+    return this
+        .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithContent {
+            drawContent()
+            // Each fade is never longer than the distance hidden at its edge. It shrinks to nothing
+            // as the text reaches its start or end.
+            val maxFade = minOf(bodyFadeLength.toPx(), size.height * BODY_FADE_MAX_FRACTION)
+            val topFade = minOf(state.value.toFloat(), maxFade)
+            val bottomFade = minOf((state.maxValue - state.value).toFloat(), maxFade)
+            if (topFade > 0f) {
+                fadeEdge(edgeY = 0f, innerY = topFade)
+            }
+            if (bottomFade > 0f) {
+                fadeEdge(edgeY = size.height, innerY = size.height - bottomFade)
+            }
+        }
+}
+
+private fun DrawScope.fadeEdge(edgeY: Float, innerY: Float) {
+    val top = minOf(edgeY, innerY)
+    val bottom = maxOf(edgeY, innerY)
+    // DstOut removes what is already drawn in proportion to the gradient's alpha: everything at
+    // edgeY, nothing at innerY.
+    drawRect(
+        brush = Brush.verticalGradient(
+            colors = listOf(Color.Black, Color.Transparent),
+            startY = edgeY,
+            endY = innerY
+        ),
+        topLeft = Offset(x = 0f, y = top),
+        size = Size(width = size.width, height = bottom - top),
+        blendMode = BlendMode.DstOut
+    )
+}
+
 private fun Modifier.scrollIfEnabled(enabled: Boolean, state: ScrollState): Modifier {
     // When disabled, the receiver is returned unchanged, so the chain behaves as if this call were
-    // absent.
+    // absent. When enabled, the fades come before the scroll, so they stay at the edges of the
+    // visible area while the text moves.
     return if (enabled) {
-        verticalScroll(state)
+        fadeScrollEdges(state).verticalScroll(state)
     } else {
         this
     }
